Text drawn with a bitmap font is always a single row. A newline has no glyph, so both measuring and drawing treat it like any other unknown character: it adds spaceWidth and the text carries on along the same row. Screens that want a short block of text, such as a wrapped message or a two-line notice, must split the string and place each row themselves. Make a newline start a new row. Measured width should be the widest row, and callers should be able to find the block's height and adjust the gap between rows. Text without line breaks must look and measure exactly as it does now.

Today measureWidth and the eight-argument draw walk the string one character at a time and look each character up in glyphs. If the lookup finds nothing, measureWidth adds spaceWidth, and draw moves xOffset on by spaceWidth without drawing. A newline always falls into that case. The constructor skips any sprite whose non-empty name trims to empty, so a newline can never be a key in glyphs. The result is that "AB\nC" measures as the advance of A, plus the advance of B, plus spaceWidth, plus the advance of C, and draws as one row with a gap where the break should be.

The need comes from how the font is used. Several screens centre text with measureWidth and stack rows by stepping y by glyphHeight, some with extra spacing, and they do all of that by hand. One class keeps the font as a static for wrapping text, so multi-line content already exists in the program. It is split outside the font, probably because the font cannot handle a break itself.

I want '\n' to act as a line break in both measureWidth and draw. In measureWidth I keep the running width1 as now. On a newline I fold it into a widest value and reset it to zero, and at the end I return the larger of widest and the last row. Any caller that centres with measureWidth / 2 then centres the block by its widest row, which is the usual meaning of a block's width.

In draw I keep the existing two-pass structure, where glyphs are looked up into rr first and then drawn. I add a lineOffset next to xOffset. On a newline, xOffset goes back to zero and lineOffset grows by glyphHeight plus lineSpacing. Each glyph is then drawn at y + lineOffset + its yOffset - baseline. For a string with no newline, lineOffset stays zero and the expression is the same as (y + rr[i].yOffset) - baseline today, so every current call draws at the same pixels. I check the character itself rather than rr[i] == null, because a null entry still has to mean "advance by spaceWidth" for every other missing character.

The direction of the row step is an inference. The callers stack rows by adding to y (for example, listTop plus a multiple of lineHeight), so a larger y is probably lower on screen, and adding lineOffset should move later rows down. That is the convention already in use for the yOffset shift, which also adds to y.

Row spacing needs a default that keeps current behaviour and an option for tighter or looser blocks. I add a public int lineSpacing next to glyphHeight, spaceWidth and baseline, in the same public-field style. It defaults to 0, so the row pitch is glyphHeight unless a screen sets it. I considered a separate draw overload that takes the spacing. I rejected it because draw already has three overloads, and the spacing belongs to how the font is laid out, not to a single call.

Callers that lay out a block also need its height, so I add measureHeight. It counts the rows (one more than the number of newlines, so an empty string is one row) and returns rows * glyphHeight + (rows - 1) * lineSpacing. Spacing goes only between rows, so a one-row string gives exactly glyphHeight. That is the same value callers read from the field today.

Windows-style line ends need a decision. A '\r' has no glyph either, so under the current rules "A\r\nB" would put a spaceWidth gap at the end of the first row and make that row too wide. I add a small private static helper that reports whether the character at i is a '\r' immediately followed by '\n'. Both measureWidth and draw skip such a '\r', so "\r\n" counts as one break. A lone '\r' keeps its current behaviour and adds spaceWidth. I do not want to give it meaning beyond the one pairing.

Here is a worked example with advances of 10 for A, 12 for B and 8 for C. At present, measureWidth("AB\nC") is 10 + 12 + spaceWidth + 8. With the change, the first row reaches 22, the newline saves it as widest and resets the row to 0, the second row reaches 8, and the result is 22. For draw at (x, y) with glyphHeight 20 and lineSpacing 0, A and B appear at x and x + 10 on the first row. C appears at x again, at y + 20 + C's yOffset - baseline. Set lineSpacing to 4 and C moves to y + 24 + C's yOffset - baseline, while measureHeight("AB\nC") becomes 2 * 20 + 4 = 44. For "AB" alone, measureWidth stays 22 and measureHeight is 20.

Edge cases: a trailing newline adds an empty row. measureWidth ignores it because an empty row is 0, but measureHeight counts it, which matches where the next row would start. A leading newline moves the whole text down by one pitch. Consecutive newlines leave blank rows. getTextWidth still delegates to measureWidth, so it picks up the new width rule, and its comment stays true as it is.

Other parts need updating too. The header comment says every character without a glyph adds spaceWidth, which stops being true for '\n', so I describe the break handling there. The example comment in measureWidth and the comment above draw's loop both need to mention rows. The constructor, the B-based metrics and the three public fields stay as they are. The new field and method are additions, so every existing caller compiles and, with no newline in its text, gets the same numbers.

A test should pin down several cases. Strings without breaks keep their current width and draw positions. "AB\nC" measures as the wider row, and C is drawn at the starting x one pitch lower. lineSpacing changes both the draw position and measureHeight. "\r\n" behaves like "\n", while a lone '\r' still adds spaceWidth. measureHeight of "" is glyphHeight, and measureHeight of "A\n" is two rows.

@@ -3,8 +3,10 @@
  * metrics, and <font>.png holds the pixels. The constructor cuts each described rectangle out of
  * the image into a Glyph keyed by its one-character name. measureWidth and draw then walk a string
  * character by character, adding each glyph's advance, or spaceWidth for a character without a
- * glyph. spaceWidth, glyphHeight and baseline are taken from the glyph named B, which the sprite
- * file must define.
+ * glyph. A newline starts a new row instead: draw returns to the starting x and moves y on by
+ * glyphHeight plus lineSpacing, measureWidth reports the widest row and measureHeight the height
+ * of all rows. A carriage return directly before a newline is ignored. spaceWidth, glyphHeight
+ * and baseline are taken from the glyph named B, which the sprite file must define.
  */
 package com.taltavik.core;
 
@@ -82,10 +84,21 @@
     public final int measureWidth(String str)
     {
         int width1 = 0;
+        int widest = 0;
         for (int i = 0; i < str.length(); i++)
         {
             // Example: for "AB" with advances 10 and 12 the result is 22; a character without a
-            // glyph adds spaceWidth instead.
+            // glyph adds spaceWidth instead. For "AB\nC" with C's advance 8 the result is still
+            // 22, the width of the wider row.
+            if (str.charAt(i) == '\n')
+            {
+                if (width1 > widest)
+                    widest = width1;
+                width1 = 0;
+                continue;
+            }
+            if (isCarriageReturnBeforeNewline(str, i))
+                continue;
             Glyph g = (Glyph)glyphs.get(String.valueOf(str.charAt(i)));
             if (g == null)
                 width1 += spaceWidth;
@@ -93,7 +106,16 @@
                 width1 += g.advance;
         }
 
-        return width1;
+        return Math.max(widest, width1);
+    }
+
+    /**
+     * Returns whether the character at index i is a carriage return directly followed by a
+     * newline; such a pair counts as a single line break.
+     */
+    private static boolean isCarriageReturnBeforeNewline(String str, int i)
+    {
+        return str.charAt(i) == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n';
     }
 
     public final void draw(String str, PolygonSpriteBatch polySpriteBatch, float x, float y)
@@ -112,18 +134,29 @@
     {
         // All glyphs are looked up first. Each is then drawn at x plus the running advance,
         // shifted by its yOffset minus baseline; with baseline 3, a glyph with yOffset 5 is drawn
-        // 2 units further along y.
+        // 2 units further along y. A newline resets the advance to x and moves later rows on by
+        // glyphHeight plus lineSpacing; text without a newline stays on the first row.
         Glyph rr[] = new Glyph[str.length()];
         for (int i = 0; i < str.length(); i++)
             rr[i] = (Glyph)glyphs.get(String.valueOf(str.charAt(i)));
 
         int xOffset = 0;
+        int lineOffset = 0;
         for (int i = 0; i < rr.length; i++)
+            if (str.charAt(i) == '\n')
+            {
+                xOffset = 0;
+                lineOffset += glyphHeight + lineSpacing;
+            }
+            else
+            if (isCarriageReturnBeforeNewline(str, i))
+                continue;
+            else
             if (rr[i] == null)
                 xOffset += spaceWidth;
             else
             {
-                Bitmap2.drawTinted(p, rr[i].sprite, x + xOffset, (y + rr[i].yOffset) - baseline, r, g, 
+                Bitmap2.drawTinted(p, rr[i].sprite, x + xOffset, (y + lineOffset + rr[i].yOffset) - baseline, r, g, 
                         b, a);
                 xOffset += rr[i].advance;
             }
@@ -134,6 +167,8 @@
     public int glyphHeight;
     public int spaceWidth;
     public int baseline;
+    // Extra space between rows of multi-line text, added to glyphHeight. Defaults to 0.
+    public int lineSpacing;
 
     /**
      * Returns the same result as measureWidth.
@@ -142,4 +177,18 @@
     {
         return measureWidth(text);
     }
+
+    /**
+     * Returns the height of str drawn as rows: glyphHeight for each row plus lineSpacing between
+     * consecutive rows. A string without a newline, including an empty one, is one row tall.
+     */
+    public final int measureHeight(String str)
+    {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++)
+            if (str.charAt(i) == '\n')
+                lines++;
+
+        return lines * glyphHeight + (lines - 1) * lineSpacing;
+    }
 }
